In the embedded browser screen, every link a user taps opens inside the same page view, but the system back key ignores that history. After following a few links, one press of back closes the whole screen, and the user cannot return to the page they came from. Back should first step to the previous page inside the browser. It should close the screen only when there is nothing left to go back to, or when the page has not been built yet. The action bar title should also match the page that is shown after stepping back.

Today the WebViewClient's shouldOverrideUrlLoading keeps navigation inside the activity. Any URL other than a tel: link is loaded into the same WebView with webView.loadUrl(url), and the method returns true. The user can therefore build up a history of several pages. The activity has no back handling, though, so the back key takes the default path and finishes the activity. Keeping navigation in-app without letting the user walk it backwards is half a feature. A page reached through three links is one keypress away from losing all of them.

The cause is partly structural. The WebView is only a local variable inside initX5WebView. It is created there when the delayed handler message fires, added to webViewLayout, and then only the layout holds it. Nothing else in the activity can ask it whether it can go back. So the first step is to keep it in a field. The local declaration becomes an assignment to that field. The anonymous WebChromeClient and WebViewClient methods take their own parameter named webView, which shadows the field exactly as it shadowed the local before, so their bodies keep working unchanged.

With the field in place, I override onBackPressed. If the WebView exists and canGoBack() is true, call goBack() and stop there. Otherwise fall through to super.onBackPressed(), which keeps the current behaviour of closing the activity. I could look for the WebView through webViewLayout.getChildAt(0) instead of adding a field. That ties the logic to the layout's child order and needs a cast, and a plain field is clearer. Handling the key in onKeyDown with KEYCODE_BACK is the other common route. onBackPressed is the single place the activity already inherits for this, and it needs no key-event bookkeeping.

The null check matters. The WebView is built 500 ms after onCreate through x5CoreLoadSuccessHandler.sendEmptyMessageDelayed(200, 500). If the user presses back before that message fires, webView is still null and the activity should simply close as it does now. For example, a press at 300 ms finishes the activity under both the present and the new code.

The title needs a second look. onReceivedTitle copies the page title into the action bar through setTitle. When goBack() returns to a page from history, the WebView may not deliver a fresh onReceivedTitle. The action bar would then keep showing the title of the page the user just left. I add onPageFinished to the existing WebViewClient. It reads webView.getTitle() and calls setTitle only when that title is non-null and non-empty, so an empty value never blanks the bar. On a normal load this sets the same title that onReceivedTitle already set, which is harmless.

Here is an example. The link extra is "example.org/a", which initX5WebView turns into "http://example.org/a", and the user taps through to page B. Under the present lines, back closes the activity. Under the new lines, the first back shows page A again and the action bar takes A's title in onPageFinished. At that point canGoBack() is false, so a second back closes the activity. Tel: links never reach loadUrl; they start PermissionsActivity. They add no history entry, so back after a permission round trip behaves like back on the page that held the link.

One edge case is an intent that carries both extras. initX5WebView loads the link and then the video URL straight after it. Whether the first page ends up in history probably depends on whether its load committed before the second began. If it did, back from the video page would land on the link page first. That is acceptable and consistent with the new rule. Callers that pass only "link" see no change beyond the new back behaviour. The class header comment lists what the activity does, so I add a sentence there about the back key. Without it, that summary would quietly leave out the new behaviour.

A test, probably a Robolectric or instrumented one, should pin these cases down. First, back before the WebView exists finishes the activity. Second, after loading one page and navigating to a second, back keeps the activity alive and returns the WebView to the first URL. Third, a further back finishes the activity. Fourth, after stepping back, the activity title equals the first page's title.

@@ -5,7 +5,8 @@
  * adds it to the layout and loads the URL. Page titles are copied to the action bar. A tel: link
  * is held in tempUrl while PermissionsActivity asks for CALL_PHONE, and onActivityResult then
  * opens the dialer if it was granted. tempUrl survives activity recreation through the saved-state
- * bundle.
+ * bundle. The back key steps back through pages opened in the WebView before it closes the
+ * activity.
  */
 package com.quatanor.tsz.application;
 
@@ -47,6 +48,11 @@
      */
     private String tempUrl;
     private FrameLayout webViewLayout;
+    /**
+     * The WebView built by initX5WebView; null until the delayed message fires. Kept so that the
+     * back key can step through the pages opened inside it.
+     */
+    private WebView webView;
     private String videoUrl;
     /**
      * 延迟创建 WebView 用的 Handler
@@ -89,8 +95,8 @@
     private void initX5WebView() {
 
         // Created in code rather than in the layout, so that it is built only once the delayed
-        // message fires.
-        WebView webView = new WebView(this);
+        // message fires. Stored in the field so that onBackPressed can use its history.
+        webView = new WebView(this);
 
         webView.setWebChromeClient(new WebChromeClient(){
             /**
@@ -125,6 +131,20 @@
                     webView.loadUrl(url);
                 }
                 return true;
+            }
+
+            /**
+             * 页面加载完成时同步标题。
+             * After a back step the previous page may come from history without a new
+             * onReceivedTitle call, so the action bar title is refreshed from the page here.
+             */
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                String title = webView.getTitle();
+                if (title != null && !"".equals(title)) {
+                    setTitle(title);
+                }
             }
         });
 
@@ -216,6 +236,20 @@
         outState.putString(STATE_TEMP_URL, tempUrl);
     }
 
+    /**
+     * 返回键先在网页历史中后退。
+     * Steps back through the pages opened in the WebView; only when there is no earlier page, or
+     * the WebView has not been built yet, does the key close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
